The network settings screen is supposed to fall back to the other network when the user switches off the only network that is on. For example, turning Wi-Fi off while in Wi-Fi-only mode should move to third generation only. That never happens. The screen's record of which mode it is showing stays at "both networks" and is never updated, so it ends up in both-networks mode instead.

The screen also reads the stored policy only when it is created. If the policy changes while the screen is in the background, the user comes back to stale switches. Both should be fixed.

The screen has three switches and a currentMode field. Only selectedMode reads currentMode, to settle the one ambiguous case where automatic is off and both network switches are off. In that case a shown WIFI_ONLY turns into THIRD_GENARATION_ONLY, a shown THIRD_GENARATION_ONLY turns into WIFI_ONLY, and anything else falls through to BOTH_NETWORKS. That only works if currentMode really holds the mode the switches were last set to. The field comment says the constructor starts it at BOTH_NETWORKS. applyMode is what puts a mode on the switches, and it never writes currentMode. So currentMode stays at BOTH_NETWORKS, the two single-network branches of that switch statement never fire, and the fallback is dead code.

Take a stored policy of WIFI_ONLY. onCreate calls applyMode(WIFI_ONLY): automatic off, Wi-Fi on, third generation off, both network switches enabled. currentMode is still BOTH_NETWORKS. The user now turns Wi-Fi off, so both network switches are off. The shared listener probably calls selectedMode and feeds the result back into applyMode. selectedMode skips both single-switch returns, finds BOTH_NETWORKS in currentMode, breaks out of the switch and returns BOTH_NETWORKS. The screen jumps to both networks on, which is neither what the user did nor what the method's own comment promises. Once applyMode records the mode, the same input gives THIRD_GENARATION_ONLY: Wi-Fi stays off, third generation comes on. That is the intended "the other network" behaviour.

The fix I want is that applyMode, the single place that decides what the switches show, also records that mode in currentMode. The other option the code offers is to set currentMode wherever selectedMode's result is used, which is probably inside NetworkSwitchListener. That would put the bookkeeping in a second class, and it would still miss onCreate, which calls applyMode directly. Keeping it in applyMode means every path that shows a mode also records it. That includes the static applyMode wrapper, which just delegates to the instance method.

While I am in applyMode I also want to remove the duplication. The four cases repeat the same five calls and differ only in three checked states. The enabled state always follows one rule: the network switches are enabled exactly when automatic is off. I plan to have each case choose three booleans and then call one private helper, showSwitches, which sets the switches in the same order as today: automatic checked, Wi-Fi checked, Wi-Fi enabled, third generation checked, third generation enabled. Keeping that order matters. setChecked on a compound button that actually changes state probably fires the shared listener, and I do not want the sequence of intermediate states to change. The table of states stays as it is. AUTOMATIC gives true, false, false with the network switches disabled. BOTH_NETWORKS gives false, true, true. WIFI_ONLY gives false, true, false. THIRD_GENARATION_ONLY gives false, false, true.

The default case needs care. Today a value with no case, such as NONE, falls to a break and leaves the switches alone. I keep that, and I also keep it from touching currentMode, so the default returns before anything is recorded. Recording NONE would be harmful. selectedMode would treat it like BOTH_NETWORKS anyway, and it would wipe out a real single-network mode that was shown before.

I assign currentMode before calling showSwitches, not after. The setChecked calls can probably re-enter the listener, which calls selectedMode. A nested selectedMode should see the mode being shown, not the old one. Writing first just keeps the intermediate reads consistent.

I walked through re-entry for the usual transitions to make sure the recording does not create loops. From WIFI_ONLY with Wi-Fi turned off: selectedMode returns THIRD_GENARATION_ONLY and applyMode records it. showSwitches leaves automatic and Wi-Fi as they are and turns third generation on, which probably fires the listener once more. That nested call sees Wi-Fi off and third generation on, returns THIRD_GENARATION_ONLY, and changes nothing. From AUTOMATIC with automatic turned off: both network switches are already unchecked and currentMode is AUTOMATIC, so selectedMode falls through to BOTH_NETWORKS. That is the same answer as today, when currentMode was BOTH_NETWORKS, and the screen still ends in both networks. From BOTH_NETWORKS the user cannot reach "both off" with one tap. Unchecking one network takes the single-switch return, so the fallback is never involved.

The second half is when the stored policy is shown. Right now onCreate replaces a stored NONE with AUTOMATIC, reads the policy and applies it, and nothing reads it again. If another part of the app changes the local connection policy while this activity sits in the background, returning to it shows the old switches. Worse, currentMode would then disagree with what is stored. I plan to move the read into onResume, which runs after onCreate on first start and on every return. onCreate keeps the listener wiring, the Wi-Fi visibility flag and the information bar, and leaves a comment saying where the policy is shown. The NONE replacement moves into a small static helper, storedPolicy, so the rule and its explanation live in one place. Its behaviour is unchanged: a stored NONE is rewritten as AUTOMATIC in AppPrefs and then the stored value is returned. onResume is declared public like onCreate here. Widening is always allowed, so it compiles whatever access BasePicoActivity declares.

Applying in onResume has a side benefit. The framework probably restores checked states of views with ids between onCreate and onResume after a configuration change. That no longer has the last word, because the stored policy is applied after it. If the policy has not changed, setChecked with the same value does not fire the listener, so repeated resumes are quiet.

Callers are unaffected. SettingsActivity only refers to the class to start it. The static selectedMode and applyMode keep their signatures, and the stored format is untouched. We still write AUTOMATIC over NONE exactly as before and never write anything else from this activity.

The comments need updating. The class header should say that onResume, not onCreate, turns NONE into AUTOMATIC and shows the policy, and that applyMode records currentMode. The field comment should say applyMode keeps currentMode equal to the shown mode. The selectedMode javadoc should say "the current single one" means the mode last shown by applyMode. The applyMode javadoc should mention the recording and that an unhandled value leaves currentMode alone too. The inline comments inside selectedMode stay true as written.

A test should pin down the fallback in both directions. After applyMode(activity, WIFI_ONLY) with both network switches then unchecked, selectedMode returns THIRD_GENARATION_ONLY. After applyMode(activity, THIRD_GENARATION_ONLY) it returns WIFI_ONLY. After applyMode(activity, NONE) the switches and currentMode are unchanged. After applyMode(activity, AUTOMATIC) the network switches are unchecked and disabled. It should also check that resuming the activity after changing AppPrefs shows the new policy, and that a stored NONE comes back as AUTOMATIC.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the local connection policy with three switches: automatic, Wi-Fi and third
- * generation. onCreate attaches one shared NetworkSwitchListener to all three switches and turns a
- * stored NONE policy into AUTOMATIC. It then shows the stored policy through applyMode.
+ * generation. onCreate attaches one shared NetworkSwitchListener to all three switches. onResume
+ * turns a stored NONE policy into AUTOMATIC and shows the stored policy through applyMode, which
+ * also records the shown mode as currentMode.
  * selectedMode maps the switch states back to a NetworkSelection, and the static selectedMode and
  * applyMode act on the switches of the activity they are given.
  */
@@ -22,8 +23,9 @@
     ACSwitch wifiSwitch;
     ACSwitch thirdGenSwitch;
     /**
-     * Used by selectedMode to settle the case where both network switches are off; the constructor
-     * starts it at BOTH_NETWORKS.
+     * Used by selectedMode to settle the case where both network switches are off. applyMode keeps
+     * it equal to the mode the switches show; the constructor starts it at BOTH_NETWORKS until the
+     * stored policy is applied.
      */
     NetworkSelection currentMode;
 
@@ -34,7 +36,8 @@
 
     /**
      * Reads the mode selected by the switches. When neither network is
-     * switched on, the network other than the current single one is chosen.
+     * switched on, the network other than the current single one is chosen,
+     * where the current one is the mode last shown by applyMode.
      */
     static NetworkSelection selectedMode(NetworkSettingsActivity activity) {
 	NetworkSelection mode;
@@ -68,47 +71,70 @@
     }
 
     /**
-     * Sets all three switches to show the given mode. In AUTOMATIC the network switches are
-     * cleared and disabled. In the other modes both stay enabled and only their checked state
-     * differs. A value with no case, such as NONE, leaves the switches as they are.
+     * Sets all three switches to show the given mode and records it as currentMode, so that
+     * selectedMode can fall back to the other network when the single one shown is switched off.
+     * In AUTOMATIC the network switches are cleared and disabled. In the other modes both stay
+     * enabled and only their checked state differs. A value with no case, such as NONE, leaves the
+     * switches and currentMode as they are.
      */
     private void applyMode(NetworkSelection mode) {
+	boolean automatic;
+	boolean wifi;
+	boolean thirdGen;
 	switch (mode) {
 	case AUTOMATIC:
-	    this.automaticSwitch.setChecked(true);
-	    this.wifiSwitch.setChecked(false);
-	    this.wifiSwitch.setEnabled(false);
-	    this.thirdGenSwitch.setChecked(false);
-	    this.thirdGenSwitch.setEnabled(false);
+	    automatic = true;
+	    wifi = false;
+	    thirdGen = false;
 	    break;
 
 	case BOTH_NETWORKS:
-	    this.automaticSwitch.setChecked(false);
-	    this.wifiSwitch.setChecked(true);
-	    this.wifiSwitch.setEnabled(true);
-	    this.thirdGenSwitch.setChecked(true);
-	    this.thirdGenSwitch.setEnabled(true);
+	    automatic = false;
+	    wifi = true;
+	    thirdGen = true;
 	    break;
 
 	case WIFI_ONLY:
-	    this.automaticSwitch.setChecked(false);
-	    this.wifiSwitch.setChecked(true);
-	    this.wifiSwitch.setEnabled(true);
-	    this.thirdGenSwitch.setChecked(false);
-	    this.thirdGenSwitch.setEnabled(true);
+	    automatic = false;
+	    wifi = true;
+	    thirdGen = false;
 	    break;
 
 	case THIRD_GENARATION_ONLY:
-	    this.automaticSwitch.setChecked(false);
-	    this.wifiSwitch.setChecked(false);
-	    this.wifiSwitch.setEnabled(true);
-	    this.thirdGenSwitch.setChecked(true);
-	    this.thirdGenSwitch.setEnabled(true);
+	    automatic = false;
+	    wifi = false;
+	    thirdGen = true;
 	    break;
 
 	default:
-	    break;
+	    return;
 	}
+	// Recorded before the switches change, since setChecked may call back into selectedMode.
+	this.currentMode = mode;
+	showSwitches(automatic, wifi, thirdGen);
+    }
+
+    /**
+     * Puts the switches in the given checked states. The network switches can only be changed by
+     * the user while automatic is off.
+     */
+    private void showSwitches(boolean automatic, boolean wifi, boolean thirdGen) {
+	this.automaticSwitch.setChecked(automatic);
+	this.wifiSwitch.setChecked(wifi);
+	this.wifiSwitch.setEnabled(!automatic);
+	this.thirdGenSwitch.setChecked(thirdGen);
+	this.thirdGenSwitch.setEnabled(!automatic);
+    }
+
+    /**
+     * Reads the stored local connection policy. A stored NONE is replaced first, so the screen
+     * shows automatic mode rather than a value applyMode has no case for.
+     */
+    private static NetworkSelection storedPolicy() {
+	if (AppPrefs.getLocalConnectionPolicy() == NetworkSelection.NONE) {
+	    AppPrefs.setLocalConnectionPolicy(NetworkSelection.AUTOMATIC);
+	}
+	return AppPrefs.getLocalConnectionPolicy();
     }
 
     static void applyMode(NetworkSettingsActivity activity, NetworkSelection mode) {
@@ -128,19 +154,21 @@
 	automaticSwitch.setOnCheckedChangeListener(adaptor);
 	wifiSwitch.setOnCheckedChangeListener(adaptor);
 	thirdGenSwitch.setOnCheckedChangeListener(adaptor);
-	// A stored NONE is replaced first, so the screen opens in automatic mode rather than with a
-	// value applyMode has no case for.
-	if (AppPrefs.getLocalConnectionPolicy() == NetworkSelection.NONE) {
-	    AppPrefs.setLocalConnectionPolicy(NetworkSelection.AUTOMATIC);
-	}
-
-	NetworkSelection policy = AppPrefs.getLocalConnectionPolicy();
-	applyMode(policy);
+	// The stored policy is shown in onResume, which runs after this and on every return to the
+	// screen.
         LinearLayout exposeWifiSetting = (LinearLayout) findViewById(IdRes.expose_wifi_layout);
 	boolean exposeWifi = FeatureFlags.isResourceTrue(ResIds.expose_wifi_setting);
 	exposeWifiSetting.setVisibility(exposeWifi ? LinearLayout.VISIBLE : LinearLayout.GONE);
 
 	displayInformationBar();
+    }
+
+    @Override
+    public void onResume() {
+	super.onResume();
+	// The policy may have been changed elsewhere while the screen was in the background, so the
+	// switches and currentMode are brought back in line with what is stored.
+	applyMode(storedPolicy());
     }
 
     @Override
